The monthly report list builds its "调出产品" and "换回产品" sections with two nearly identical blocks of code: each makes a title row, appends the items, sums their totals and appends a subtotal row. The magic count "999999999" that marks these rows is typed in five places, and the adapter repeats the same background and name setup in both branches. Any change to how a section looks has to be made twice and kept in step by hand. Please fold this into one shared path. The rows shown, their order, their text and their styling must stay exactly as they are today.

On a successful response, getDatas clears list_all and then lays out the incoming section and the outgoing section one after the other. Each one makes a ListEntity whose sumNumber is "999999999" and whose goods_name is the section title. It appends the section's items, loops over them adding up Double.parseDouble of each totalMoney, and, if the list is non-empty, appends a second sentinel row reading "小计：￥" plus the formatted sum plus "元". The two copies differ only in the title text and in which list they walk. They also drift in small ways. The incoming block calls addAll outside its size check, while the outgoing block calls it inside. Both keep a `!= null` test on lists that were made non-null two lines earlier.

The sentinel string is the real coupling. It is written twice for titles, twice for subtotals, and once more in onBindViewHolder, where `product.getSumNumber().equals("999999999")` decides whether a row is a header. If someone changes one occurrence and misses another, the header rows quietly render as products that show a count of 999999999. A single named constant removes that risk.

I plan one private helper that appends a whole section to list_all: the title row, the items, then the subtotal row, and nothing at all when the list is empty. A small static factory builds a title or subtotal row from its display text, and that factory is the only place that sets the sentinel. The two calls in getDatas then read as the layout itself: incoming under "调出产品", outgoing under "换回产品".

I considered computing the subtotal first and appending everything at the end. That would change what list_all holds when a totalMoney fails to parse. Today the title and the items are already in list_all when the parse loop runs. A NumberFormatException therefore leaves those rows in place without a subtotal, and the finally block redraws that partial list before the exception carries on. To keep this exactly, the helper adds the title, then the items, and only then parses and adds the subtotal. A failure inside the incoming section still stops before the outgoing section is touched, because the second call never runs.

I also considered turning the sentinel test into a method on ListEntity. The present test dereferences getSumNumber() directly, so a row with a null count throws in onBindViewHolder. A null-safe `constant.equals(...)` form would render such a row as a product instead, and that is a behaviour change this refactor should not bring in. I keep the comparison in the adapter in its present order and only swap the literal for the constant.

In onBindViewHolder both branches set mChild's background from color[position % 2] and set mName's text to goods_name. I move those two calls above the branch. The header branch keeps only the red colour, size 14 and the hidden count and total. The product branch keeps the gray colour, size 12, and sets the count and total back to visible for recycled views. A TextView ends up with the same colour, size and text whichever order they are set in, so the rendered rows do not change. The comments about stripes alternating across both kinds of row move with the shared calls.

One more duplicate goes. Inside the try, getDatas calls adapter.setData(list_all) and then notifyDataSetChanged(). The finally block calls notifyDataSetChanged() again at once, so every successful parse notified twice. I keep setData and drop the inner notify, which leaves the finally block as the single redraw, as its comment already says. If bean is null, the only notify was the finally one already, so that path does not change.

An example. list_in holds two items with totalMoney "30" and "20", and list_out is empty. Today the incoming block adds the title "调出产品", the two items, and a subtotal built from 50.0. The outgoing block sees size 0 and adds nothing, which gives four rows. With the helper, the first call adds the same four rows in the same order and the second call returns at once. The subtotal text comes from the same SDApp.df.format(50.0), so it is identical.

A second example. list_in is empty, and list_out holds one item with count "10" and totalMoney "30". Today the incoming title is skipped, addAll adds nothing, the empty loop sums to 0 and the size check skips the subtotal. The outgoing block then adds "换回产品", the item and a subtotal from 30.0, giving three rows. With the helper, the first call returns before doing anything, and the second produces the same three rows.

Other things stay put. The null-to-empty normalisation of list_in and list_out remains, because the helper iterates its argument. Its comment now points at the helper instead of at loops and size checks that no longer sit there. The layout example comment above the calls is still accurate. The constant sits next to list_all as a private static final, so no name that other classes rely on changes. ListEntity, SaleMBean, newInstance and the arguments keys are untouched, and so is the response format that Gson reads.

A test should pin the row sequence for the four mixes of empty and non-empty sections. The count and order must match, goods_name must match on the title and subtotal rows, and every title and subtotal row must carry "999999999". It should check that a totalMoney which does not parse in the first section leaves the title and items without a subtotal and adds no outgoing rows. For the adapter, binding a header row and then a product row into the same recycled holder should leave the count and total visible and the name gray at size 12.

The amount in mMoney stays as it is. It still comes from bean.getMoney() with the same empty-or-null fallback to "0", and the section sums still feed only the subtotal text and never the header total.

@@ -102,6 +102,11 @@
      * replacing it, so the adapter keeps pointing at the current rows.
      */
     private List<ListEntity> list_all;
+
+    /**
+     * sumNumber value that marks a section title or subtotal row rather than a product row.
+     */
+    private static final String SECTION_ROW_COUNT = "999999999";
 
     @Override
     protected int getLayoutResId() {
@@ -201,8 +206,7 @@
                     mMoney.setText(SDApp.df.format(total) + "元");
                     list_in = bean.getList_in();
                     list_out = bean.getList_out();
-                    // Null sections become empty lists so the loops and size checks below can run
-                    // without null guards.
+                    // Null sections become empty lists so addSection can run without null guards.
                     if (list_in == null) list_in = new ArrayList<>();
                     if (list_out == null) list_out = new ArrayList<>();
 
@@ -211,49 +215,10 @@
                     // list is non-empty. For example, list_in with totals 30 and 20 and an empty
                     // list_out gives four rows: a title, the two items, and a subtotal built from
                     // 50.
-                    if (list_in != null && list_in.size() > 0) {
-                        ListEntity l = new ListEntity();
-                        // The sentinel count marks this as a header row for onBindViewHolder.
-                        l.setSumNumber("999999999");
-                        l.setGoods_name("调出产品");
-                        list_all.add(l);
-                    }
-                    list_all.addAll(list_in);
-
-                    double total_in = 0;
-                    for (ListEntity le : list_in) {
-                        // Each totalMoney is parsed as a double. The sum feeds only the subtotal
-                        // row's text, not mMoney.
-                        total_in += Double.parseDouble(le.getTotalMoney());
-                    }
-                    if (list_in.size() > 0) {
-                        ListEntity e = new ListEntity();
-                        e.setSumNumber("999999999");
-                        e.setGoods_name("小计：￥" + SDApp.df.format(total_in) + "元");
-                        list_all.add(e);
-                    }
-
-                    if (list_out != null && list_out.size() > 0) {
-                        ListEntity ls = new ListEntity();
-                        ls.setSumNumber("999999999");
-                        ls.setGoods_name("换回产品");
-                        list_all.add(ls);
-                        list_all.addAll(list_out);
-                    }
-
-                    double total_out = 0;
-                    for (ListEntity le : list_out) {
-                        total_out += Double.parseDouble(le.getTotalMoney());
-                    }
-                    if (list_out.size() > 0) {
-                        ListEntity eo = new ListEntity();
-                        eo.setSumNumber("999999999");
-                        eo.setGoods_name("小计：￥" + SDApp.df.format(total_out) + "元");
-                        list_all.add(eo);
-                    }
+                    addSection("调出产品", list_in);
+                    addSection("换回产品", list_out);
 
                     adapter.setData(list_all);
-                    adapter.notifyDataSetChanged();
 
                 }
                 } finally {
@@ -279,6 +244,37 @@
     }
 
     /**
+     * Appends one section to list_all: a title row, the given items, then a subtotal row built
+     * from the sum of their totalMoney. Nothing is appended when items is empty. The title and
+     * items are added before any totalMoney is parsed, so a value that fails to parse leaves them
+     * in list_all without a subtotal.
+     */
+    private void addSection(String title, List<ListEntity> items) {
+        if (items.isEmpty()) return;
+        list_all.add(newSectionRow(title));
+        list_all.addAll(items);
+
+        double sum = 0;
+        for (ListEntity le : items) {
+            // Each totalMoney is parsed as a double. The sum feeds only the subtotal row's text,
+            // not mMoney.
+            sum += Double.parseDouble(le.getTotalMoney());
+        }
+        list_all.add(newSectionRow("小计：￥" + SDApp.df.format(sum) + "元"));
+    }
+
+    /**
+     * Builds a title or subtotal row. The sentinel count marks it as a header row for
+     * onBindViewHolder, and goods_name carries the display text.
+     */
+    private static ListEntity newSectionRow(String text) {
+        ListEntity row = new ListEntity();
+        row.setSumNumber(SECTION_ROW_COUNT);
+        row.setGoods_name(text);
+        return row;
+    }
+
+    /**
      * Target type for JsonUtil.fromJson on the response body: a money string and the two item
      * lists, read once per success by getDatas.
      */
@@ -380,14 +376,14 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertView, int position) {
             ListEntity product = (ListEntity) datas.get(position);
+            // The background is picked from the row's position for headers and products alike,
+            // so stripes alternate across both.
+            holder.mChild.setBackgroundColor(color[position % 2]);
+            holder.mName.setText(product.getGoods_name());
             // rows carrying the sentinel count are section titles or subtotals
-            if (!product.getSumNumber().equals("999999999")) {
-                // Both branches pick the background from the row's position, so stripes alternate
-                // across headers and products alike.
-                holder.mChild.setBackgroundColor(color[position % 2]);
+            if (!product.getSumNumber().equals(SECTION_ROW_COUNT)) {
                 holder.mName.setTextColor(getResources().getColor(R.color.gray));
                 holder.mName.setTextSize(12);
-                holder.mName.setText(product.getGoods_name());
                 // Visibility is set back explicitly because a recycled convertView may come from a
                 // header row whose count and total were hidden.
                 holder.mNum.setVisibility(View.VISIBLE);
@@ -396,10 +392,8 @@
                 holder.mTotal.setText(product.getTotalMoney());
 
             } else {
-                holder.mChild.setBackgroundColor(color[position % 2]);
                 holder.mName.setTextColor(getResources().getColor(R.color.red));
                 holder.mName.setTextSize(14);
-                holder.mName.setText(product.getGoods_name());
                 // Headers show only the name text, drawn larger and in red, in place of the
                 // product's three columns.
                 holder.mTotal.setVisibility(View.GONE);
